A download currently dies with the first network error. If the connection drops or a read stalls when most of the file has arrived, the whole stream fails and everything received is wasted, which hurts most on mobile connections and large files.

The updater should survive connection failures, including a failure to connect at all. It should try again a limited number of times with a short pause, and continue from the bytes it already has when the server can guarantee that the file is unchanged. Otherwise it should start over. Progress must stay relative to the whole file. HTTP error statuses must still fail at once.

The download is a single request. `downloadTo` builds a plain request from `updater.url`, executes it, and copies the body into the file until `stream.read(data)` returns a negative count. It runs inside the `Observable.create` callback, so any `IOException` from `execute()` or `read()` becomes `onError`, and nothing between that callback and the subscriber tries again.

The client settings make this easy to hit. A read that stalls for 30 seconds fails the call, and a phone that moves between networks can stall that long. The bytes already in the file are intact at that moment, but the code has no way to use them: the position lives in the local `bytesTotal`, which disappears with the exception, and `FileOutputStream(file)` always truncates.

Two things are therefore needed: state that outlives one request, and a rule for when to make another. For the state I want a small `Transfer` object holding the output file, the number of bytes written, the ETag of the response those bytes came from, and a failure count. `downloadFile` creates one per download, and each attempt reads and updates it.

For repeating, I considered a loop with a sleep inside `downloadTo`. That would work, but it would hold an IO thread during each pause and mix the retry policy into the copying code. The download is already an `Observable`, so `retryWhen` is the natural place. It resubscribes to the same source, which runs `downloadTo` again with the same `Transfer`. The timer has to run on `Schedulers.io()`, because the resubscription happens on the timer's thread and the next blocking download runs there; the default computation scheduler would be wrong for that.

Not every `IOException` deserves another attempt. A full disk also throws one from `output.write`, and the comment above the status check says that a response outside 2xx ends the stream with one. Neither improves by waiting five seconds. Rather than inspect messages or exception subclasses, I wrap exactly the network operations, `execute()` and both `read()` calls, in a helper that turns their `IOException` into a `ConnectionLostException`. `nextAttempt` retries only that type and passes anything else straight on. When it gives up it emits the wrapped `failure`, so the subscriber receives the real network exception and not my marker.

Resuming is only safe if the remaining bytes belong to the same version of the file. A bare `Range` header would happily join the start of one release to the end of another. I therefore send `If-Range` with the ETag as well: a server that still has the same version answers 206 with the remainder, and one whose file has changed answers 200 with the whole file. A weak ETag, which starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I do not store it. Without a usable ETag the next attempt is an ordinary request that starts from zero.

There is one trap with compression. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp may ask for gzip and decompress transparently. The bytes written then do not correspond to offsets in what the server sent. In that case OkHttp reports no content length, so requiring `contentLength > 0` before keeping the ETag excludes such responses from resuming. They are still retried, from the beginning.

Here is a concrete case: a file of 20,000,000 bytes with a strong ETag, where the connection drops after 15,000,000 bytes. At present `bytesTotal` is 15,000,000, `read` throws, and the stream ends with an error. With the new behaviour `bytesWritten` stays at 15,000,000, and five seconds later a request goes out with `Range: bytes=15000000-`. The server answers 206 with 5,000,000 bytes, the file is opened in append mode, and the download finishes at 20,000,000 bytes.

The percentage needs care here, because the content length of the second response is only the remaining 5,000,000. If I kept dividing by `contentLength`, then after 1,000,000 more bytes the result would be 1,600,000,000 / 5,000,000, which is 320. Dividing by `totalLength`, the bytes already present plus the content length, gives 1,600,000,000 / 20,000,000, which is 80. On a first attempt `bytesWritten` is zero when `totalLength` is computed, so the two lengths are equal and the emitted values are the same as today. The counter also becomes a `Long`, so it no longer overflows for files above 2 GB.

Now suppose the file was replaced during the pause by one of 24,000,000 bytes. The server ignores the range and answers 200. `resumed` is false, so `bytesWritten` goes back to zero, the new ETag replaces the old one, and the file is truncated on opening. After 6,000,000 bytes the percentage is 25. Progress can therefore move backwards once, which is honest, since the earlier bytes are no longer of any use.

A 206 whose `Content-Range` does not start at the offset I asked for would corrupt the file if it were appended. I check that header and throw a plain `IOException` on a mismatch, which is not retried. A narrower case is a connection that breaks after the last byte but before the end of the stream is seen. The range is then empty, a server will normally answer 416, and the download fails like any other HTTP error. That should be very rare, and it never yields a damaged file, so I accept it.

The limit is five attempts in total with five seconds between them. I count all failures instead of resetting the count whenever bytes arrive, because without an ETag each attempt starts over, and a connection that always breaks halfway would otherwise download forever. The visible cost is that a device with no connection reports its error only after five attempts and 20 seconds of pauses, where today the first failure is reported immediately.

The class surface does not need to change. `ApkDownloadTask` constructs an `AppUpdater`, and it can go on doing so with the same arguments, because the new state and policy are private. The header comment does need updating, since it says that any failure goes to `ThrowableLogger`, and so does the comment in `downloadFile` about an `IOException` reaching the subscriber.

Tests would best run against a local mock HTTP server. They should pin down a body cut short and then resumed, checking the `Range` and `If-Range` headers and comparing the final file byte for byte. They should also cover a 200 in reply to a resume request, a weak or missing ETag leading to a request without `Range`, a 206 with the wrong start, a 404 producing exactly one request, and five dropped connections producing exactly five requests and then the original exception. The five-second pause makes such tests slow unless the IO scheduler is replaced through the RxJava plugins.

@@ -3,8 +3,9 @@
  * directory, reporting progress and completion through toasts. start creates the temp file, then
  * wraps the blocking OkHttp download in an Observable that emits percentages, runs on the IO
  * scheduler and delivers results on the main thread. When the stream completes, the subclass
- * receives the file through onDownloadFinished. Any failure goes to ThrowableLogger, and then the
- * subclass is not called.
+ * receives the file through onDownloadFinished. A lost connection is retried a few times, resuming
+ * from the bytes already saved when the server's ETag allows it. Any other failure, or the last
+ * lost connection, goes to ThrowableLogger, and then the subclass is not called.
  */
 package app.capture
 
@@ -58,9 +59,27 @@
         // Connecting may take up to a minute, and a read that stalls for 30 seconds fails the
         // call.
         val okHttpClient = OkHttpClient.Builder().dispatcher(dispatcher).connectTimeout(1, TimeUnit.MINUTES).readTimeout(30, TimeUnit.SECONDS).build()
+        val transfer = Transfer(outputFile)
         // The blocking download runs inside the emitter callback, so an IOException thrown there
-        // reaches the subscriber as onError.
-        return Observable.create { emitter -> AppUpdater.downloadTo(this, okHttpClient, outputFile, emitter) }
+        // reaches retryWhen, which either subscribes again or passes the error to the subscriber.
+        return Observable.create<Int> { emitter -> AppUpdater.downloadTo(this, okHttpClient, transfer, emitter) }
+            .retryWhen { errors -> errors.flatMap { error -> nextAttempt(transfer, error) } }
+    }
+
+    /**
+     * Emits once when the download should be tried again, or fails when it should not.
+     */
+    private fun nextAttempt(transfer: Transfer, error: Throwable): Observable<Long> {
+        if (error !is ConnectionLostException) {
+            return Observable.error(error)
+        }
+        transfer.failures++
+        if (transfer.failures >= MAX_ATTEMPTS) {
+            return Observable.error(error.failure)
+        }
+        Log.d("AUTOUPDATEAPK", "connection lost after ${transfer.bytesWritten} bytes, trying again")
+        // The next blocking download runs on the timer's thread, so that must be an IO thread.
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
     }
 
     private fun onDownloadComplete(file: File) {
@@ -91,6 +110,21 @@
             )
     }
 
+    /**
+     * The state of one download, kept across its attempts. etag is set only when the bytes written
+     * so far can be continued with a range request.
+     */
+    private class Transfer(val file: File) {
+        var bytesWritten = 0L
+        var etag: String? = null
+        var failures = 0
+    }
+
+    /**
+     * Marks a failure of the network, as opposed to an HTTP error or a failed file write.
+     */
+    private class ConnectionLostException(val failure: IOException) : IOException(failure)
+
     private object ThrowableLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             logError(t)
@@ -104,30 +138,59 @@
 
     companion object {
 
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        private inline fun <T> fromNetwork(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw ConnectionLostException(e)
+            }
+        }
+
         @Throws(IOException::class)
-        private fun downloadTo(updater: AppUpdater, client: OkHttpClient, file: File, emitter: ObservableEmitter<Int>?) {
-            val request = okhttp3.Request.Builder().url(updater.url).build()
-            val response = client.newCall(request).execute()
+        private fun downloadTo(updater: AppUpdater, client: OkHttpClient, transfer: Transfer, emitter: ObservableEmitter<Int>?) {
+            val etag = transfer.etag
+            val resumeFrom = if (etag != null) transfer.bytesWritten else 0L
+            val requestBuilder = okhttp3.Request.Builder().url(updater.url)
+            if (etag != null && resumeFrom > 0) {
+                // With If-Range the server sends the whole file again if it has changed.
+                requestBuilder.header("Range", "bytes=$resumeFrom-").header("If-Range", etag)
+            }
+            val response = fromNetwork { client.newCall(requestBuilder.build()).execute() }
             val body = response.body
             val statusCode = response.code
+            val resumed = resumeFrom > 0 && statusCode == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true) {
+                response.close()
+                throw IOException("Unexpected Content-Range, wanted bytes from $resumeFrom")
+            }
             // Only a 2xx response with a body is saved; otherwise the response is closed and an
             // IOException ends the stream.
             if (statusCode >= 200 && statusCode < 300 && body != null) {
                 val contentLength = body.contentLength()
                 val stream = body.byteStream()
-                body.use { FileOutputStream(file).use { output ->
+                if (!resumed) {
+                    transfer.bytesWritten = 0L
+                    // A weak ETag does not promise identical bytes, and without a length the body
+                    // may have been decompressed, so neither can be resumed by offset.
+                    transfer.etag = response.header("ETag")?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+                }
+                // The length of a resumed response covers only the remaining bytes.
+                val totalLength = transfer.bytesWritten + contentLength
+                body.use { FileOutputStream(transfer.file, resumed).use { output ->
                     val data = ByteArray(10 * 1024 * 1024)
-                    var count = stream.read(data)
-                    var bytesTotal = 0
+                    var count = fromNetwork { stream.read(data) }
                     while (count >= 0) {
                         output.write(data, 0, count)
-                        bytesTotal += count
-                        count = stream.read(data)
+                        transfer.bytesWritten += count
+                        count = fromNetwork { stream.read(data) }
                         if (emitter != null && contentLength > 0) {
                             // This is the percent of bytes written so far, computed in Long:
                             // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                             // It is skipped when the server sends no length.
-                            emitter.onNext((bytesTotal * 100L / contentLength).toInt())
+                            emitter.onNext((transfer.bytesWritten * 100L / totalLength).toInt())
                         }
                     }
                 } }
